The SANS Top 20 asset synopsis gives every device a row, even one with no findings in any sub-category. On a large network the few assets needing attention get buried among clean ones. Add an opt-in report property, affectedAssetsOnly. When it is "true", the matrix lists only assets with at least one finding, and a closing line in the section says how many were left out, if any were. That line's wording should come from the section's resource bundle under omittedInfo, with built-in English when the key is absent. Without the property, the report stays as it is.

The handler adds its row to m_devTab as its very first act, and only afterwards sums numVulns into total. By the time it knows whether a device has any findings, the row is already in the table. So the matrix is always one row per device, as the header comment says, and nothing lets a report ask for less. With a few affected machines among hundreds of clean ones, most of the table is rows that call for no action.

The total that the handler already computes is exactly the test I need, so the decision belongs there. The sum moves ahead of the addRow call, and when the option is on and total is 0 the handler counts the device and returns. No half-filled row can be left behind, because the row does not exist yet at that point. Returning early also means that none of the later per-device work runs for a device that will not be shown.

The alternative is to have sansDeviceSynopsis filter in its query. That would change a data store method this class only calls, and the section would no longer learn how many devices were dropped. That number matters: a shortened table with no remark reads as if it were the whole inventory. Keeping the filter in the handler gives me the count for free, and the arguments passed to the data store stay the same.

The option has to be off unless asked for, since a full inventory is a legitimate use of this section. I compare the property with "true" exactly, with the literal on the left, so a missing property or any other value leaves the filter off. build reads it just before it starts the query and sets the omitted count to zero at the same moment, so a second build on the same instance does not carry over the earlier number.

Take two devices across three sub-categories, one with counts {0, 2, 0} and one with {0, 0, 0}. Today their totals are 2 and 0, and both get a row. With affectedAssetsOnly set to "true", the first still gets its row, the second returns early and raises the count to 1, and the section ends with the sentence followed by 1. With the property unset, both devices get rows, the count stays 0 and no closing paragraph appears.

The closing sentence needs wording, and the other labels here come from the resource bundle through getString, which throws when a key is missing. Requiring a new key would break initialize for every bundle that lacks it, even in reports that never use the option. I therefore check containsKey first and fall back to an English constant. The number is appended after the text instead of being formatted into it, so a translator only supplies a plain phrase and has no placeholder syntax to get right.

The paragraph is added after sansDeviceSynopsis returns, so it relies on all the callbacks having happened by then. That is probably the case, since the call sits inside a try that catches SQLException and is handed this object as its handler, but it is worth confirming in the data store manager. If every device is clean, the table keeps only its header row and the closing line gives the full number, which I find clearer than dropping the table. Two comments also need mending: the header comment says each callback appends a row, and the note on m_devTab says the same of each handler call. Neither holds once the option is on.

A test should drive build with a stub data store that feeds the two devices above. It should pin down three cases: property unset gives two rows and no closing paragraph; "true" gives one row and a count of 1; "true" with only affected devices gives no closing paragraph. Another check worth having is that initialize succeeds with a bundle that has no omittedInfo key, and that the bundle's own text is used when the key is there.

@@ -3,7 +3,9 @@
  * aliases and a count cell for every SANS sub-category. build adds the titled section, an
  * explanatory paragraph and the header row. It then passes the sub-category list and this handler
  * to the data store's sansDeviceSynopsis, which feeds handleDeviceSynopsis. Each callback appends
- * a row to the shared m_devTab, so build must run before any row arrives.
+ * a row to the shared m_devTab, so build must run before any row arrives. When the
+ * affectedAssetsOnly property is "true", a device without findings gets no row and is only
+ * counted; build then ends the section with the number of devices left out, if there are any.
  */
 package com.belbeno.nexpose.report;
 
@@ -28,12 +30,26 @@
  */
 public class SANSTop20DeviceSynopsis extends SANSTop20Resources implements ISANSTop20DeviceSynopsisHandler {
 	private String m_title, m_matrixInfo;
-	private String m_ipAddress, m_os, m_osUnknown, m_aliases;
 	/**
-	 * Created in build and appended to by each handleDeviceSynopsis call; it stays null until
-	 * build runs.
+	 * Used when the resource bundle has no omittedInfo entry.
+	 */
+	private static final String DEFAULT_OMITTED_INFO =
+		"Assets with no findings in these categories, omitted from this table:";
+
+	private String m_ipAddress, m_os, m_osUnknown, m_aliases, m_omittedInfo;
+	/**
+	 * Created in build and appended to by each handleDeviceSynopsis call that lists its device; it
+	 * stays null until build runs.
 	 */
 	private Table m_devTab;
+	/**
+	 * True if devices without findings are left out of the table.
+	 */
+	private boolean m_affectedOnly;
+	/**
+	 * The number of devices left out of the table since build last started.
+	 */
+	private int m_numOmitted;
 
     /**
      * Constructor.
@@ -57,6 +73,8 @@
 		m_os = bundle.getString("os");
 		m_osUnknown = bundle.getString("osUnknown");
 		m_aliases = bundle.getString("aliases");
+		// Optional entry, so that bundles without it keep working.
+		m_omittedInfo = bundle.containsKey("omittedInfo") ? bundle.getString("omittedInfo") : DEFAULT_OMITTED_INFO;
 		Object unused = null;
 	}
 
@@ -93,7 +111,17 @@
 					addHeader(row, subCats[i]).setAttribute("width", "3");
 				}
 				String yearSuffix = getYearSuffix();
+				// Only an exact "true" turns the filter on; otherwise every device is listed.
+				m_affectedOnly = "true".equals(getProperty("affectedAssetsOnly"));
+				m_numOmitted = 0;
 				dataStoreMgr.sansDeviceSynopsis(subCats, this, yearSuffix);
+
+				// Tell the reader that the table is not the complete list of assets.
+				if (m_numOmitted > 0) {
+					Paragraph omittedPara = new Paragraph();
+					omittedPara.addChild(new Text(m_omittedInfo + " " + m_numOmitted));
+					sec.addChild(omittedPara);
+				}
 			} catch (SQLException ex) {
 				throw new RuntimeException("Error encountered creating section: " + getName(), ex);
 			}
@@ -102,11 +130,16 @@
 
 	@Override
 	public void handleDeviceSynopsis(ILegacyReportCreationContext ctx, IPAddress address, List<String> aliases, long osID, String[] subCats, int[] numVulns) throws ReportException {
-		TableRow row = addRow(m_devTab);
 		int total = 0;
 		for (int i = 0; i < numVulns.length; i++) {
 			total += numVulns[i];
 		}
+		// Decide before the row is added, so that an omitted device leaves nothing in the table.
+		if (m_affectedOnly && total == 0) {
+			m_numOmitted++;
+			return;
+		}
+		TableRow row = addRow(m_devTab);
 		String ipAddrStr = address == null ? "" : address.toString();
 		// The link target is the plain address string, the same id SANSTop20DeviceListing gives
 		// each asset's subsection.
